A stock entry in the chance subject feed offers its up/down rate only as text. Any screen that wants to compare stocks, sort them or tell a rise from a fall must parse that text itself. Let an entry also supply its rate as a number, accepting a leading sign and a trailing percent sign. A missing or unreadable rate must stay distinguishable from a flat one, and the existing text must not change.

The stock entry holds its rate as a String, and getUpDownRate returns that field as it is. That is enough for display: the chance subject adapter hands the text straight to bindPercentView, together with the stock name and the background type. It is not enough for anything that needs the size or sign of the move. Such code has to strip a percent sign, cope with null and decide what unreadable text means, and two callers could easily decide differently. The entry owns the field, so I want that reading done once, next to the getter.

I leave the getter and the field type alone. Turning the field into a number would change what the adapter receives, and could make parsing fail on a rate that is not numeric. Instead I add upDownRateValue, which returns a BigDecimal. I prefer that to a double because decimal text is kept exactly and signum answers the rise-or-fall question directly. I also prefer it to a bare direction code, which would serve a colour choice but not sorting. The name deliberately has no get prefix: fastjson works from accessor names, and a getter-shaped method would probably appear as an extra property if one of these objects were ever serialized.

The feed's exact rate format still has to be checked, so I accept the plausible forms: surrounding spaces, a leading plus or minus, and one optional trailing percent sign. With "-0.50%", getUpDownRate gives the text "-0.50%" today and keeps doing so, while the new method gives -0.50, whose signum is -1. With "--", the getter again returns the text, and the new method returns null. The percent sign is dropped, not applied, so "1.25%" and "1.25" both give 1.25. Dividing by one hundred would surprise a reader comparing the number with the label on screen.

Null is the right answer for a missing rate, because zero is a real one: a stock that has not moved. A null field returns early, while an empty string, a lone "%" and a placeholder all reach the BigDecimal constructor, which throws NumberFormatException, and I turn that into null. Text with grouping commas, such as "1,250%", also ends up as null; I would rather report no number than guess at separators. "-0.00%" compares as zero, so it counts as flat and not as a fall. Callers have to check for null before using the result, and the method's comment says so.

The file's opening comment claims that no method does more than read or write one field and that nothing is derived. That stops being true, so it has to name the exception. A test should pin down "+1.25%", "1.25", "-0.50%" and "-0.00%", then null, an empty string and "--" as giving no number, and should confirm that getUpDownRate still returns the stored text after the numeric read.

@@ -3,12 +3,13 @@
  * array into a list of these with fastjson, which fills each object through its public setters,
  * and then wraps the list in a MultiList for the adapter. Each object carries text, links, flags
  * and numeric codes, plus a nested list of StockListBean entries, which are plain holders of
- * codes, names and a rate string. No method does more than read or write one field, so nothing is
- * checked or derived here. Any value the JSON omits stays at the Java default of null, zero or
- * false.
+ * codes, names and a rate string. Every method only reads or writes one field, except
+ * StockListBean.upDownRateValue, which reads the rate string as a number; nothing else is checked
+ * or derived here. Any value the JSON omits stays at the Java default of null, zero or false.
  */
 package com.priroren.stock.activity.main.fragment.discovery.chance.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -366,6 +367,28 @@
             return upDownRate;
         }
 
+        /**
+         * Reads upDownRate as a number. A leading sign and one trailing percent sign are accepted,
+         * and the percent sign is dropped without scaling, so "+1.25%" and "1.25" both give 1.25.
+         * Returns null when the text is null, empty or not a number, so callers must check for it;
+         * zero always means a rate that was sent as zero. The name has no get prefix so that
+         * fastjson does not take it for a property.
+         */
+        public BigDecimal upDownRateValue() {
+            if (upDownRate == null) {
+                return null;
+            }
+            String text = upDownRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setContractCode(String contractCode) {
             this.contractCode = contractCode;
         }
